The step that moves the contents of client/output/main up into client/output can lose data. If the copy is rejected with an IllegalArgumentException, the failure is logged and main is deleted anyway, although nothing may have reached client/output. Even when the copy ends without an exception, nothing confirms that the files arrived before their only source is removed. The main directory should be deleted only when the copy has finished without failure and each of its files is present in client/output. Otherwise it should stay in place, with the reason in the log. A successful update should still end with main removed.

The update has two halves: copy the contents of main into the output folder, then delete main. The second half is destructive, so it is only safe when the first has really succeeded. The present code treats the two failure types of the copy differently. An IOException is logged and the method returns, which keeps main. An IllegalArgumentException is logged with the same fatal call, but control then leaves the try statement and reaches `delFile(mainFolderFile)`. The comment in that catch block even states this, so the behaviour is plain, but it is the wrong way round for data that exists nowhere else.

Take a client/output/main that holds a.txt, and suppose `copyFolder` refuses its arguments before copying anything. Under the present lines the exception text goes to the log, main is deleted, and a.txt is gone from both places. Under the new lines the exception text still goes to the log, the method returns, and main/a.txt is still there for another attempt. A plausible trigger is something called main that is a plain file and not a folder; I expect the copy helper to reject that with an IllegalArgumentException, though this still has to be checked in the helper.

Returning from that catch block closes the obvious hole, but the deletion would still rest entirely on the helper throwing whenever something goes wrong. If it ever skips an entry quietly, the same loss follows with no trace at all. So I also want a check between the copy and the deletion: walk main, and for each file look for a file of the same relative path under the output folder. With a.txt and sub/b.txt in main and only a.txt in client/output, the present lines delete main and b.txt with it. The new lines find sub/b.txt missing, log its path and keep main.

I considered comparing file lengths as well, and decided against it. The copy is called with two true flags whose meaning belongs to the helper, and one of them probably governs how existing files are treated. If the helper may legitimately leave an existing target alone, a length comparison would keep main forever after a perfectly normal run. Presence is the weaker test, but it should not turn a good update into a refused one. A write that breaks off halfway should surface as an IOException, which already keeps main.

The walk needs a few decisions. `listFiles()` returns null when a folder cannot be read or is not a folder, and I treat that as missing, because contents that cannot be listed cannot be confirmed. An empty subfolder counts as complete even if it has no counterpart, since it holds no file to lose. A target that exists but is a directory where a file is expected counts as missing, so I test `isFile()` and not mere existence. An empty main has nothing to confirm and is still deleted.

One odd layout is a folder called main inside main. Its contents are copied to client/output/main, which is the very folder about to be deleted. Because the check lists main after the copy, a file x that came from the inner folder now probably sits directly in main and has no counterpart in client/output, so main is kept. That is the careful outcome, and I add no special handling for it.

For callers, `updateOutput` keeps its signature and still returns nothing, and a separate command-line page calls it with a root path, so it picks up the safer behaviour without any change. What differs is that main can now remain after a failed or incomplete copy, with one new error line for the incomplete case. No new exception reaches the caller. The comments that describe the deletion as unconditional have to follow, including the one in the catch block.

A test should pin down the good path first: main with a nested file ends up in client/output and main is gone. The second case puts a plain file called main under client/output and expects it to survive the call, whichever way the helper reacts to it. The incomplete copy is harder to provoke from outside, but a root whose client/output already has a directory named like one of the files in main is a reasonable candidate, again expecting main to survive.

@@ -1,6 +1,7 @@
 /*
  * Copies the contents of client/output/main under a root directory into client/output, then
- * deletes main. It runs as a wizard step after initialisation, using the install directory, or
+ * deletes main if the copy succeeded and every file of main is present in client/output.
+ * It runs as a wizard step after initialisation, using the install directory, or
  * standalone through main with the root as the first argument.
  */
 package com.huawei.install.page;
@@ -19,7 +20,7 @@
 public class ILMTUpdateOutputPathPage extends GUIWizardPage {
     
     /**
-     * 拷贝所有数据文件
+     * 拷贝所有数据文件, 只有全部拷贝成功后才删除"main"目录
      * @param strRootPath 根目录
      */
     public void updateOutput(String strRootPath) {
@@ -55,11 +56,19 @@
                 , true, true);
             
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException is logged but falls through to the deletion of main. An
-            // IOException returns and keeps main in place.
+            // After either exception the copy may be incomplete, so main is kept in place.
             logger.fatal(e.toString());
+            return;
         } catch (IOException e) {
             logger.fatal(e.toString());
+            return;
+        }
+        
+        // main holds the only other copy of the data, so it must not go while a file is missing.
+        File missingFile = findMissingFile(mainFolderFile, outputFolderFile);
+        if (null != missingFile) {
+            logger.error("ILMTUpdateOutputPathPage: updateOutput(): \"main\" dir is kept, not copied: " 
+                + missingFile.getPath());
             return;
         }
         
@@ -72,6 +81,33 @@
         } catch (IllegalArgumentException e) {
             logger.fatal(e.toString());
         }
+    }
+    
+    /**
+     * 查找源目录中尚未拷贝到目标目录的文件
+     * @param sourceFolder 源目录
+     * @param targetFolder 目标目录
+     * @return 第一个缺失的文件, 没有缺失时返回null
+     */
+    private File findMissingFile(File sourceFolder, File targetFolder) {
+        File[] children = sourceFolder.listFiles();
+        // A folder that cannot be listed cannot be confirmed as copied.
+        if (null == children) {
+            return sourceFolder;
+        }
+        
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(targetFolder, children[i].getName());
+            if (children[i].isDirectory()) {
+                File missing = findMissingFile(children[i], target);
+                if (null != missing) {
+                    return missing;
+                }
+            } else if (!target.isFile()) {
+                return children[i];
+            }
+        }
+        return null;
     }
     
     /**
